The iterator behind the mapped list view offers both the cursor calls and the java.util.Iterator calls, but mixing them goes wrong. Calling hasNext before moveNext skips an element, hasNext changes what current returns, and after reset an old hasNext answer survives, so a finished iterator stays finished. An advance that throws also leaves a stale answer behind.

Both sets of calls should share one position: hasNext never moves it, reset really restarts, and a failed advance can be retried. Asking for current after hasNext while on no element should throw NoSuchElementException. Using either protocol alone must give the same elements as today.

MappingIterator serves two protocols over one source cursor, and they disagree about where the cursor is. The Iterator side has to look ahead: hasNext advances the source and notes that in fetched, with the outcome in hasCurrent. The Cursor2 side ignores those notes. Its moveNext goes straight to the source, and the comment there even says the bookkeeping is kept apart. That separation is the cause of the trouble, because both sides still push the same underlying cursor.

Take a source holding "a" and "b" and a mapper that appends "!". Under the present lines hasNext returns true and leaves the source on "a". A following moveNext advances again, returns true, and current gives "b!". The first element is lost without any sign of it. With a shared position, moveNext takes up the advance that hasNext has already made, and current gives "a!".

The same cause shows up in current. After one moveNext on that source, current gives "a!". If somebody then asks hasNext, the source moves on to "b" and current gives "b!", although nobody has moved. A question about the future should not change the answer about the present, so in the new form current still gives "a!" there.

The third symptom is reset, which rewinds the source and leaves fetched and hasCurrent as they are. Walk the two elements with hasNext and next until hasNext returns false, then call reset. The source is back at its start, but fetched is still true and hasCurrent still false, so hasNext keeps saying false and next keeps throwing. The second pass looks empty. The opposite case is no better: if the pending answer is true when reset is called, next reads current from a source that has just been rewound and not yet advanced.

The rule I want is that the position is whatever element moveNext or next last arrived at, and only moveNext, next and reset change it. The source may run one element ahead of the position, and fetched says exactly that. moveNext then has two cases: if the source is already ahead, the position catches up and adopts hasCurrent; otherwise the source is advanced as it is now.

For current to stay put while the source is ahead, the iterator has to remember the element it stands on. hasNext therefore reads the source's current element before advancing, but only when the position is on an element. Asking a cursor for its element before the first move may well fail, and I don't know what every source does there, so a flag for being positioned is needed as well as the held element. A null check on the held element would not do, since a list may legitimately contain null.

I hold the source element and not the mapped result. The file's contract is that the mapper runs on every read of current, and holding a mapped value would change that for reads made after hasNext. The one small shift is that, while the source is ahead, current maps the element as it was read when hasNext ran. If the source swaps that slot in the meantime, the swap doesn't show until the next move. That matches what "the element I am on" means.

One case has no good answer to preserve: hasNext on a fresh iterator, followed by current. Today that gives the coming element, "a!" in the example, only because the source has been pushed forward. Under the new rule there is no element at the position, so I throw NoSuchElementException, the exception next already uses for having nothing to give. The same applies when moveNext has returned false and hasNext is then asked. When nothing is looked ahead, current still goes to the source, so a plain cursor user gets whatever the source answers today.

Two other shapes are worth weighing. I could walk by index with size and getAt, but that drops the source's own cursor, and with it whatever that cursor does about changes during iteration. Or I could split the class into one iterator per protocol, but the object returned for Cursor2 also implements Iterator, and code that uses it as both would probably break. Fixing the shared state is the narrower choice.

next can then be built from the other two calls: ask hasNext, throw if there is nothing, otherwise move and read current. I keep hasNext in that path on purpose instead of simply testing moveNext. On exhaustion the pending answer stays in place, so repeated calls to next throw without poking the source again, as they do now. For two elements, the calls hasNext, next, next, next still advance the source three times and the last one throws. The order inside next matters too: the position moves before the mapper runs, so if the mapper throws, the following next goes on to the following element, which is also today's behaviour.

The try and catch blocks around all this only hand the same NoSuchElementException to passThrough and rethrow it. They translate nothing, so the exception reaches the caller equally well without them, and the helper goes too. The cost of the new form is at most one extra read of the source's current element per look-ahead, without any extra mapper call. I accept that.

There is also a weakness in the order of assignments. Both hasNext and next set fetched to true before the advance. If the advance throws, for instance because the source was modified, fetched stays true and hasCurrent keeps its old value, so a second hasNext returns an answer that no advance produced. Setting the fields only after the source has answered means a second call tries the source again. For the same reason reset calls the source first and clears the state afterwards: a source that refuses to rewind leaves the iterator consistent.

As for callers, PortHandle builds this view over an owner's actions with an anonymous mapper, and construction is untouched. Most users probably run a for-each loop or a plain moveNext loop, and either one yields the same elements in the same order with one mapper call per element read. Only code that mixes the calls, or calls again after an advance that threw, sees a difference, and any code that has come to rely on hasNext followed by current for the first element would have to move first. That should be checked among the callers.

Tests should pin the mixed sequences: hasNext twice then moveNext lands on the first element; moveNext, hasNext, current gives the first element; a full pass, reset and a second pass give equal results; reset with a pending look-ahead starts from the first element. I would add a list with a null element to prove that the flag is used, a fresh hasNext followed by current expecting NoSuchElementException, and a source whose advance throws once and then succeeds. A counting mapper should confirm that two reads of current still map twice.

@@ -2,8 +2,8 @@
  * Presents a ListEnumerable as a lazily mapped view: size and indexed reads go straight to the
  * source and apply the Mapper on each access, so nothing is cached and source changes show
  * through. Iteration wraps the source cursor in MappingIterator, which serves both the Cursor2
- * protocol (moveNext, current, reset, dispose) and java.util.Iterator, and maps the element again
- * each time current is read.
+ * protocol (moveNext, current, reset, dispose) and java.util.Iterator from one shared position,
+ * and maps the element again each time current is read.
  */
 package app.binding;
 
@@ -49,16 +49,29 @@
         R map(T v);
     }
 
+    /**
+     * Walks the source once for both protocols. The position is the element that moveNext or next
+     * last arrived at. hasNext may run the source one element ahead of it, but only moveNext, next
+     * and reset change the position itself.
+     */
     private static class MappingIterator<T, R> implements Cursor2<R>, Iterator<R> {
         private final MappedList.Mapper<T, R> mapperRef;
         private final Cursor2<T> sourceIterator;
 
         /**
-         * fetched records that the source has already been advanced for the coming element;
-         * hasCurrent caches whether that advance found one.
+         * fetched records that hasNext has run the source one element ahead of the position;
+         * hasCurrent caches whether that look-ahead found an element.
          */
         private boolean fetched;
         private boolean hasCurrent;
+
+        /**
+         * positioned tells whether the position is on an element; heldItem keeps that element,
+         * still unmapped, while the source is ahead of it. The flag is separate because the
+         * element itself may be null.
+         */
+        private boolean positioned;
+        private T heldItem;
 
         public MappingIterator(@Nonnull Cursor2<T> source, @Nonnull MappedList.Mapper<T, R> mapper) {
             this.mapperRef = mapper;
@@ -72,14 +85,22 @@
 
         @Override
         public final boolean moveNext() {
-            // Advances the source directly without touching fetched, so hasNext and next keep
-            // their own bookkeeping apart from this call.
-            return this.sourceIterator.moveNext();
+            if (fetched) {
+                // hasNext has already advanced the source, so only the position catches up.
+                positioned = hasCurrent;
+                clearLookAhead();
+            } else {
+                positioned = this.sourceIterator.moveNext();
+            }
+            return positioned;
         }
 
         @Override
         public final void reset() {
+            // The source goes first: if it refuses, position and look-ahead stay as they were.
             this.sourceIterator.reset();
+            positioned = false;
+            clearLookAhead();
         }
 
         public final Object getCurrentObject() {
@@ -89,46 +110,32 @@
         @Override
         public final R current() {
             // The mapper runs on every read, so reading current twice maps twice.
-            return this.mapperRef.map(this.sourceIterator.current());
+            return this.mapperRef.map(currentItem());
         }
 
         @Override
         public R next() {
-            try {
-                // Advances only when hasNext has not already done so; for a two-element source,
-                // the calls hasNext, next, next, next move the cursor three times, and the last
-                // next throws.
-                if (!fetched) {
-                    fetched = true;
-                    hasCurrent = this.moveNext();
-                }
-            } catch (NoSuchElementException e) {
-                throw passThrough(e);
+            // Advances only when hasNext has not already done so; for a two-element source, the
+            // calls hasNext, next, next, next move the source three times, and the last next
+            // throws. The failed look-ahead stays, so further calls leave the source alone.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
             }
 
-            try {
-                if (hasCurrent) {
-                    // Clearing the flag makes the following call advance again.
-                    fetched = false;
-                    return this.current();
-                }
-            } catch (NoSuchElementException e) {
-                throw passThrough(e);
-            }
-
-            // Reached once the source is exhausted.
-            throw new NoSuchElementException();
+            // Moves before mapping, so a mapper that throws does not make the element come again.
+            this.moveNext();
+            return this.current();
         }
 
         @Override
         public boolean hasNext() {
-            try {
-                if (!fetched) {
-                    fetched = true;
-                    hasCurrent = this.moveNext();
-                }
-            } catch (NoSuchElementException e) {
-                throw passThrough(e);
+            if (!fetched) {
+                // Keeps the element of the position, which current still has to answer for. The
+                // fields are set only after the source has answered, so a failure can be retried.
+                T item = positioned ? this.sourceIterator.current() : null;
+                hasCurrent = this.sourceIterator.moveNext();
+                heldItem = item;
+                fetched = true;
             }
 
             return hasCurrent;
@@ -140,8 +147,21 @@
             throw new UnsupportedOperationException();
         }
 
-        private static NoSuchElementException passThrough(NoSuchElementException e) {
-            return e;
+        private T currentItem() {
+            if (!fetched) {
+                return this.sourceIterator.current();
+            }
+            if (!positioned) {
+                // The source has run ahead, but nobody has moved to an element yet.
+                throw new NoSuchElementException();
+            }
+            return heldItem;
+        }
+
+        private void clearLookAhead() {
+            fetched = false;
+            hasCurrent = false;
+            heldItem = null;
         }
     }
 }
